Field-level comparison of table VOs only looks at fields declared directly on the concrete VO class. Any column that lives in an intermediate VO superclass is ignored, so a change to it never appears in the difference list. Callers also get only raw difference objects. There is no ready-made log text for an update, unlike the simple and detailed log texts the helper already provides. The comparison should cover inherited VO fields, stopping below the framework base class. The helper should also produce a readable "what changed" text in the same style as the primary-key summary.

Today `diff` checks that both VOs are non-null and of the same class. It then takes `oldVo.getClass().getDeclaredFields()` and reads each field from both objects through `Beans.reflectUtil.getFieldValue(vo, f.getName())`. Any pair that is not `Objects.equals` becomes a `VoDiffInfoVo`. `getDeclaredFields` only returns what the concrete class itself declares. Generated helpers extend `AbstractTableVoHelper<SomeVo>`, and the VO they compare is often likely to sit on top of a shared base VO that holds common columns. Those inherited fields are simply never visited. An update that changes only such a column yields an empty list, which callers will read as "nothing changed".

Just walking superclasses and still calling `Beans.reflectUtil.getFieldValue` with the name does not look safe. `diff` declares `NoSuchFieldException`, which suggests that the utility resolves the name against the object's own class, probably via a declared-field lookup. An inherited name would then throw instead of returning a value. I already hold the `Field` object for every field I want, so I read through that directly: `setAccessible(true)` followed by `get(vo)`. That needs only `IllegalAccessException`, which `diff` already declares. I keep the existing `throws` clause as it is, so no caller's catch blocks break.

To gather the fields, I walk from the concrete class upward and stop at `AbstractTableVo`, `Object`, or null. The fields of `AbstractTableVo` itself are framework state rather than table columns, probably, and comparing them would add noise to every diff. The concrete class is visited first, so for a class with no VO superclass the field order is exactly the order `getDeclaredFields` gives today. Inherited fields follow after it. If a subclass shadows a superclass field with the same name, I keep only the first one met, the subclass's. Otherwise the result would carry two entries with the same `fieldName`, and a reader could not tell them apart.

I also skip static and synthetic fields. A static field such as `serialVersionUID` holds the same value for both instances, so it can never show up as a difference today. Skipping it changes no result and avoids pointless reads. Synthetic fields are compiler-generated, for example an outer-instance reference. They are not columns, and reporting them would be wrong. Their names would also mean nothing to whoever reads the log.

For the log text, the helper's job is log output: `getSimpleLogInfo` and `getDetailLogInfo` are abstract, and `getDefSimpleLogInfo` builds "pk=value;pk=value" with `Beans.convertUtil.toString(value, null, true)`. An update log needs "what changed", and today every caller would have to format `VoDiffInfoVo` lists by hand. I add `getDiffLogInfo(oldVo, newVo)`, which uses the same converter and a similar shape: `field=old->new`, with entries joined by `;`. I don't format from the returned `VoDiffInfoVo` list, because that would rely on accessors this class never calls. Instead I run the same field collection and the same `Objects.equals` test directly, so the text and `diff` cannot disagree about which fields count.

The contracts mirror `diff`. A null argument throws `NullPointerException` with the same message. A class mismatch returns null, just as `diff` returns a null list. No differences gives an empty string, matching the empty list. Reflection failures inside the text builder are logged with `logger .error(e)` and rethrown as `RuntimeException`, the same pattern `getDefSimpleLogInfo` uses. A log-text method then does not force checked reflection exceptions on its callers.

Here is an example. `UserVo extends BaseTimeVo extends AbstractTableVo`, where `UserVo` declares `name` and `BaseTimeVo` declares `updateTime`. The old object has name "a" and updateTime 1. The new object has name "a" and updateTime 2. Under the present lines, `diff` only visits `name`, finds it equal, and returns an empty list. Under the new lines, it visits `name` and then `updateTime`, and returns one entry with fieldName "updateTime", old value 1 and new value 2. `getDiffLogInfo` renders this as "updateTime=" + converted 1 + "->" + converted 2.

Now suppose the VO extends `AbstractTableVo` directly, with fields `id` and `name`, and only `name` changes from "a" to "b". The present and new `diff` both return exactly one entry for `name`. Fields of `AbstractTableVo` are not visited in either version. `getDiffLogInfo` gives "name=" followed by the converted "a", "->", and the converted "b". If both objects are identical, the list is empty and the text is "".

Beyond the method itself, three other spots need touching. The imports need `Modifier`, `HashSet` and `Set`. The Javadoc on `diff` has to state the widened scope, because "获得两个对象的不同点" alone would no longer say which fields take part. The header comment at the top says that `diff` compares "field by field via reflection", and I extend it to mention inherited fields and the new text method so it stays accurate. `getDefSimpleLogInfo`, the abstract methods and the signature of `diff` do not change, so the generated subclasses keep compiling as they are.

A test should pin down several things. An inherited field change appears in the `diff` output, after the subclass's own fields. A shadowed field name appears only once. Static fields never appear. Mismatched classes give null from both methods, and null arguments throw `NullPointerException`. Two equal objects give an empty list and an empty string. For a two-field change, the text should keep field order and separate the entries with a single `;` and no trailing separator.

@@ -2,7 +2,8 @@
  * Abstract helper for table VOs that produces log text and field-level differences. Subclasses
  * supply getSimpleLogInfo and getDetailLogInfo. getDefSimpleLogInfo offers a default summary built
  * from primary-key values read through VoReflectCache. diff compares two VOs of the same class
- * field by field via reflection.
+ * field by field via reflection, including fields inherited from VO superclasses below
+ * AbstractTableVo; getDiffLogInfo renders the same comparison as log text.
  */
 package cn.com.ralvazo.utility.db.impl.dao.abstract_vo;
 
@@ -16,9 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractTableVoHelper<T extends AbstractTableVo> {
 
@@ -57,7 +61,7 @@
 	public abstract String getDetailLogInfo(T vo);
 
 	/**
-	 * 获得两个对象的不同点
+	 * 获得两个对象的不同点，比较范围包括本类及其父类（直到AbstractTableVo之前，不含）声明的非静态属性
 	 * @return 值不同的属性列表，如果值相同为空，如果数据类型不同返回null
 	 * */
 	@SuppressWarnings("rawtypes")
@@ -72,10 +76,10 @@
 		} 
 		
 		result=new ArrayList<VoDiffInfoVo>();
-		Field[] fields = oldVo.getClass().getDeclaredFields();
+		List<Field> fields = collectDiffFields(oldVo.getClass());
 		for (Field f : fields) {
-			Object oldValue=Beans.reflectUtil.getFieldValue(oldVo, f.getName());				
-			Object newValue=Beans.reflectUtil.getFieldValue(newVo, f.getName());		
+			Object oldValue=readFieldValue(f, oldVo);
+			Object newValue=readFieldValue(f, newVo);
 						
 			// Objects.equals treats two nulls as equal, so a field that is null on both VOs is not
 			// reported.
@@ -90,4 +94,66 @@
 		return result;		
 	}
 
+	/**
+	 * 把两个对象的不同点整理成日志文本，格式为 属性名=旧值->新值，多个属性之间用;分隔
+	 * @return 日志文本，如果没有不同点返回空字符串，如果数据类型不同返回null
+	 * */
+	@SuppressWarnings("deprecation")
+	public String getDiffLogInfo(T oldVo,T newVo){
+		if(oldVo==null || newVo==null){
+			throw new  NullPointerException("oldVo或者newVo为空");
+		}
+		if(!oldVo.getClass().equals(newVo.getClass())){
+			return null;
+		}
+		StringBuilder result=new StringBuilder();
+		for (Field f : collectDiffFields(oldVo.getClass())) {
+			try {
+				Object oldValue=readFieldValue(f, oldVo);
+				Object newValue=readFieldValue(f, newVo);
+				if(Objects.equals(oldValue, newValue)){
+					continue;
+				}
+				if(result.length()>0){
+					result.append(";");
+				}
+				result.append(f.getName());
+				result.append("=");
+				result.append(Beans.convertUtil.toString(oldValue, null, true));
+				result.append("->");
+				result.append(Beans.convertUtil.toString(newValue, null, true));
+			} catch (Exception e) {
+				logger .error(e);
+				throw new RuntimeException(e);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 从具体类逐级向上收集参与比较的属性，到AbstractTableVo为止（不含），跳过静态和编译器生成的属性，子类同名属性优先
+	 * */
+	private static List<Field> collectDiffFields(Class<?> clazz){
+		List<Field> result=new ArrayList<Field>();
+		Set<String> names=new HashSet<String>();
+		Class<?> current=clazz;
+		while(current!=null && current!=Object.class && current!=AbstractTableVo.class){
+			for (Field f : current.getDeclaredFields()) {
+				if(Modifier.isStatic(f.getModifiers()) || f.isSynthetic()){
+					continue;
+				}
+				if(names.add(f.getName())){
+					result.add(f);
+				}
+			}
+			current=current.getSuperclass();
+		}
+		return result;
+	}
+
+	private static Object readFieldValue(Field f, Object vo) throws IllegalAccessException{
+		f.setAccessible(true);
+		return f.get(vo);
+	}
+
 }
